The debug dialog tests repeat the same mechanics in almost every case. They spell out the menu-key dispatch twice, the main-looper idle call several times, the click and log-view lookups, and two hand-written polling loops that differ in whether they idle the UI thread. Long chains of `contains` joined by `&&` or `||` fail without saying which text was wrong, and the six colour assertions repeat one pattern. I want the tests to read as what they check, with each check kept at least as strict, so that the next case is easy to write.

Each test in this class drives the same few mechanics by hand. `open()` dispatches a menu-key `KeyEvent` and asserts that it was consumed. `aDialogThatCannotBeBuiltLeavesNoDebugForTheMenuKey` builds the same `KeyEvent` again and asserts the opposite. `shadowOf(Looper.getMainLooper()).idle()` is written out in `await`, after the half-second sleep in the show-log test, and after each `setSelection` in the level test. The log view's text is fetched with a long cast chain, `((TextView) dialog.findViewById(R.id.tv_log)).getText().toString()`, in two tests. Buttons and boxes are clicked through `dialog.findViewById(...).performClick()` four times.

The two polling loops are the most awkward repetition. `await` loops up to 200 rounds of 25 ms, sleeping and idling the main looper until the log view contains the text. The clear-log test has its own loop with the same bounds, `i < 200 && Files.size(LOG) > 0`, but it only sleeps and never idles. The two loops share the same bound and pace, and they differ only in the condition and in that missing idle. If clearing the log file ever involves work posted to the UI thread, the second loop would wait out its full five seconds and fail. The first loop would not.

I want one polling helper that both use. It takes the condition as a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`, because `Files.size` throws `IOException` and a `Callable` may throw. The helper sleeps 25 ms and idles the main looper on each round, for at most 200 rounds. It returns whether the condition holds at the end and leaves the assertion to the caller. That way each caller keeps its own message. `await` keeps `tv.getText() + " shows " + text`, and the clear-log test keeps `assertEquals(0, Files.size(LOG))`, whose failure reports the leftover size. The clear-log loop now also idles the UI thread between sleeps. That can only help a posted clear finish and harms nothing when there is none. Its stop condition becomes `Files.size(LOG) == 0`, which for a file size is the exact negation of the old `> 0`.

In `await` the order of evaluation matters. If I wrote `assertTrue(tv.getText() + " shows " + text, poll(...))`, Java would build the message from the view's text before polling. The message would then show the text from before the wait instead of the text at the moment of failure. So the result of the poll goes into a local first, and the message is built after it, as it is today.

`idle()` becomes a small static helper. The constructions of the menu key, the clicks and the log view text become small helpers too: `menuKey()` returns the dispatch result, `click(int id)` performs the click, and `shown()` returns the view's text as a string. The comment that explains when the menu key is consumed moves from `open()` onto `menuKey()`. It describes the dispatch itself, and the negative test now relies on the same statement.

The second weakness is in the assertions on which lines the log shows. The level test asserts `log.contains("test W") && log.contains("test E") && log.contains("out W")` in one `assertTrue`, and then a five-way `||` chain inside `assertFalse`. When one of those fails, JUnit reports only that a condition was false. It does not say which tag or level leaked or went missing, and for a test that depends on a background reader that is the first thing I would want to know. I add `assertShows(String log, boolean shown, String... texts)`. It asserts, text by text, that `log.contains(text)` equals `shown`, and the message names the text. The checks are exactly as strict. An `&&` over three texts is the same as three separate true checks, and a negated `||` over five is the same as five separate false checks. Now a failure points at the one text that broke.

Take the state after the level test switches to warn. Today, if a bug let info lines through, the log would contain "test I". The whole `assertFalse(... || log.contains("test I") || ...)` would fail with no message. With the helper, the third check fails on its own, reporting the log followed by "shows test I", expected false and actual true. In the good case the log holds "test W", "test E", "out W" and "late E", so the three true checks and the five false checks all pass, as the old pair did.

The syso step keeps its subtle point. `assertShows(log, false, "out I", "test")` still rejects "late out I", because that line contains "out I" as a substring, just as the old `log.contains("out I")` did. System.out at warn must hide info even for lines logged after the switch, and that check stays in place. "test" still rules out every line that start() logged from tags A and B.

The show-log test uses the same helper for its two single checks. The stopped reader must not show "late E", so `assertShows(shown(), false, "late E")` asserts that. After the restart the log must still show the markup literally, so `assertShows(log.toString(), true, "test V <b>")` asserts that. These read the same as the level checks, and a failure now prints the log text instead of a bare false.

The six colour assertions repeat one shape with different pairs. I turn them into two parallel arrays, the texts "test V" through "test F" and the colours 0xff642100, 0xff0000ff, 0xff215e21, 0xffff7f00, 0xffff0000 and 0xffffffff, and loop over them. Each pair keeps its order. The loop calls `assertEquals(texts[i], colours[i], colour(log, texts[i]))`, so the message names the level's text. Today a wrong colour shows only two numbers, and you have to count lines to know which level it was. For "test W" the check is still that the first `ForegroundColorSpan` over its first character is 0xffff7f00. Passing an `int` to this overload widens it to `long` just as the old two-argument call did, so the comparison is the same.

I leave the local `level` spinner with its explicit `setSelection` calls and their comments. The index comments ("warn", "syso") say what each number means, and a helper would hide that. The eight `Log` calls in `start()` also stay as they are. They define the fixture and are read as data.

Nothing outside the class can depend on these members. All the helpers are private, and no test method changes its name or what it asserts. The only import needed is `java.util.concurrent.Callable`. `TextView`, `Looper` and `shadowOf` are all still used inside the new helpers.

To check the refactor, each test should pass as before. The level test in particular should still fail if I change the warn selection to 2, because "test I" would then appear. The clear-log test should now pass whether the file is emptied synchronously or through a posted task, and the polling helper's bound is still about five seconds.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,23 +74,51 @@
         launcher = AndroidLauncherTest.launch();
     }
 
+    /**
+     * Sends the menu key to the launcher. True only when onKeyDown consumed it, which requires
+     * Debug.get() to be non-null.
+     */
+    private boolean menuKey() {
+        return launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     private void open() {
-        // True only when onKeyDown consumed the menu key, which requires Debug.get() to be
-        // non-null.
-        assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(menuKey());
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted to the UI thread, such as the reader thread's updates to the log view. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The text the log view shows now. */
+    private String shown() {
+        return ((TextView) dialog.findViewById(R.id.tv_log)).getText().toString();
+    }
+
+    /**
+     * Sleeps and runs the UI thread's work until done holds, for up to 200 rounds of 25 ms, about
+     * five seconds. Returns whether done holds at the end, for the caller to assert.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return done.call();
     }
 
     /** Runs the UI thread's work until the reader thread has shown text in the log view. */
     private Spanned await(String text) throws Exception {
         TextView tv = dialog.findViewById(R.id.tv_log);
-        // Up to 200 rounds of 25 ms, about five seconds, before the assertion below reports the
-        // missing text.
-        for (int i = 0; i < 200 && !tv.getText().toString().contains(text); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(tv.getText() + " shows " + text, tv.getText().toString().contains(text));
+        // Polled first so that a failure reports the view's text after the wait.
+        boolean shows = poll(() -> tv.getText().toString().contains(text));
+        assertTrue(tv.getText() + " shows " + text, shows);
         return (Spanned) tv.getText();
     }
 
@@ -98,6 +127,12 @@
         // Takes the first colour span over the text's first character; if none covers it, the [0]
         // throws.
         return log.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Asserts of each text that the log shows it when shown is true, and that it does not otherwise. */
+    private static void assertShows(String log, boolean shown, String... texts) {
+        for (String text : texts)
+            assertEquals(log + " shows " + text, shown, log.contains(text));
     }
 
     @Test
@@ -121,15 +156,15 @@
         Mockito.doThrow(new Resources.NotFoundException("no array")).when(unbuilt).getResources();
         Debug.init(unbuilt);
         assertNull(Debug.get());
-        assertFalse(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(menuKey());
     }
 
     @Test
     public void boxesPauseTheScreenAndDrawDebugLinesOnTheGamesThread() {
         open();
-        dialog.findViewById(R.id.cb_pause).performClick();
+        click(R.id.cb_pause);
         assertTrue(BaseScreen.getScreen().isPaused());
-        dialog.findViewById(R.id.cb_debug).performClick();
+        click(R.id.cb_debug);
         // The click does not change the stage at once; the change is queued for the game thread.
         assertFalse(BaseScreen.getScreen().currentStage().isDebugAll());
         launcher.getRunnables().forEach(Runnable::run); // what the render thread does next frame
@@ -150,20 +185,18 @@
         Log.e("A", "late E");
         // Half a second gives the stopped reader a chance to show late E, which must not appear.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((TextView) dialog.findViewById(R.id.tv_log)).getText().toString().contains("late E"));
+        idle();
+        assertShows(shown(), false, "late E");
         show.performClick();
         assertEquals("隐藏日志", show.getText().toString());
         Spanned log = await("late E");
-        assertTrue(log.toString().contains("test V <b>"));
+        assertShows(log.toString(), true, "test V <b>");
         // After the restart each level still gets its own span colour, with assert-level lines in
-        // white.
-        assertEquals(0xff642100, colour(log, "test V"));
-        assertEquals(0xff0000ff, colour(log, "test D"));
-        assertEquals(0xff215e21, colour(log, "test I"));
-        assertEquals(0xffff7f00, colour(log, "test W"));
-        assertEquals(0xffff0000, colour(log, "test E"));
-        assertEquals(0xffffffff, colour(log, "test F"));
+        // white; the colours follow the texts' order.
+        String[] texts = {"test V", "test D", "test I", "test W", "test E", "test F"};
+        int[] colours = {0xff642100, 0xff0000ff, 0xff215e21, 0xffff7f00, 0xffff0000, 0xffffffff};
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], colours[i], colour(log, texts[i]));
     }
 
     @Test
@@ -174,31 +207,30 @@
         // Restarting at warn shows warn and above from every tag, including lines logged before
         // the switch.
         level.setSelection(3); // warn
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Log.d("A", "late D");
         Log.e("A", "late E");
         String log = await("late E").toString();
-        assertTrue(log.contains("test W") && log.contains("test E") && log.contains("out W"));
-        assertFalse(log.contains("test V") || log.contains("test D") || log.contains("test I") || log.contains("out I") || log.contains("late D"));
+        assertShows(log, true, "test W", "test E", "out W");
+        assertShows(log, false, "test V", "test D", "test I", "out I", "late D");
         level.setSelection(6); // syso: System.out alone, still at warn
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Log.i("System.out", "late out I");
         Log.w("System.out", "late out W");
         log = await("late out W").toString();
-        assertFalse(log.contains("out I") || log.contains("test"));
+        assertShows(log, false, "out I", "test");
     }
 
     @Test
     public void clearButtonsEmptyTheViewAndTheLog() throws Exception {
         open();
         await("test F");
-        dialog.findViewById(R.id.btn_clearScreen).performClick();
+        click(R.id.btn_clearScreen);
         // Clearing the screen empties only the view; clearing the log empties the file, which may
-        // happen later, so the loop below polls its size.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.tv_log)).getText().toString());
-        dialog.findViewById(R.id.btn_clearLog).performClick();
-        for (int i = 0; i < 200 && Files.size(LOG) > 0; i++)
-            Thread.sleep(25);
+        // happen later, so its size is polled.
+        assertEquals("", shown());
+        click(R.id.btn_clearLog);
+        poll(() -> Files.size(LOG) == 0);
         assertEquals(0, Files.size(LOG));
     }
 }
